Once a customer has ticked several vouchers on the payment screen, the only way back to a clean state is to untick each one by hand. The screen cannot reset the choice itself, because the ticked vouchers and their totals are held privately in the adapter. Give the adapter a public `clearSelection()` that the screen can call, for instance from a reset button. It should leave the boxes, the working amount, the voucher total, the voucher IDs and the amount to pay as if every voucher had been unticked. With nothing ticked it should do nothing. Ticking and unticking by hand must behave as today.

The adapter keeps the state of the voucher choice in its own private fields. Checked coupon IDs go into `listString`, the working amount is read from and written back to the `temporary` label, and `voucherOldAmount` holds the running sum for `voucher_amount`. All of that moves only inside the checkbox listener, one voucher at a time. A screen that wants to start over has nothing to call, so the customer has to find and turn off each checked row.

Clearing the labels from the outside is not a real answer. If the screen blanks `voucher_id` and resets `temporary`, `listString` still holds the old IDs, and the row binding sets each box from `listString.contains(...)`. The boxes stay on, and the next click joins the old IDs into the text again. The reset has to happen where the state lives, which is why I want it as a method on the adapter.

The rule I want is simple to state: clearing ends where unchecking every box ends. Unchecking adds the voucher's couponsOldAmount back to `number`, writes that to `temporary` and removes the ID. So clearing has to add back the sum of all couponsOldAmount values taken so far, empty `listString`, bring the voucher total to zero, and refresh the same labels that a click refreshes.

The one figure missing is that sum. `voucherOldAmount` looks like it from the name, but it adds up `mAmount`, the couponsAmount, and not `mOldAmount`. I could walk `list`, pick the entries whose ID is in `listString` and add up their old amounts. That depends on the list still holding the same vouchers as when they were checked, and two entries with one ID would both be counted. I prefer a small running sum, `deducted`, that moves in the two places where `number` moves and by the same parsed value. It then records exactly what was taken from `temporary`, whatever happens to the list.

Another route is to turn the boxes off in code and let the listener do the arithmetic. That only reaches rows that have a view at the moment; vouchers scrolled off the screen have no box of their own to turn off. It would also rewrite every label once per voucher. Changing the state once and then binding the rows again is both complete and quieter. The binding already takes the old listener off before it calls `setChecked`, so turning the boxes off this way counts nothing. I note that dependence in the comment there, because reordering those calls would break clearing.

Take `temporary` at 100.0 and two vouchers with old amounts 30 and 25.5. Checking both gives 70.0 and then 44.5, and `pay_Amount` shows "44.50". Today the way back is two separate clicks, through 70.0 or 74.5 depending on which goes first. With the new method `deducted` stands at 55.5, so one call puts 100.0 in `temporary`, "100.00" in `pay_Amount`, an empty text in `voucher_id` and "0.0" in `voucher_amount`.

The case where the voucher exceeds the amount matters too. With 20 in `temporary` and one voucher of 30, the working amount becomes −10, and `pay_Amount` shows "0.0" along with the toast. Restoring from `pay_Amount` would give 30, which is wrong. Restoring from `temporary` gives −10 + 30 = 20.0 and "20.00", with no toast, since the result is not below zero.

Both the click and the clearing end by writing `pay_Amount` and `voucher_id`, including the two-decimal format and the below-zero rule. I move that tail into one private method, `showPayment`, so the two paths cannot drift apart. The statements keep their order inside it, so a click still sets the formatted amount, then the IDs, then "0.0" if needed. The join of the IDs stays in the listener, as clearing only needs the empty string.

With no voucher checked the method returns before it reads anything, so calling it on a fresh screen is safe even if `temporary` is blank. With vouchers checked, `temporary` must hold a number, just as the listener needs, and I say so at that line. If the screen changes `temporary` itself while vouchers are checked, the sum is added on top of the new value, as unchecking by hand does today. Whoever wires up the button still has to check the order of those two steps. The method does not look at `pay_Number`.

A test should check the two vouchers above, clear, and assert all four labels, then check the 30 voucher again, expect 70.0 and only that voucher's couponsAmount in `voucher_amount`, and clear once more to 100.0, which proves that `deducted` and the voucher total really restart. It should also check both, uncheck one, clear and expect 100.0, since that is where a sum that misses the unchecking branch would show. The 20 against 30 case and a clear with nothing checked complete the set. Checking a rebound row after clearing confirms its box is off.

@@ -43,6 +43,10 @@
 	 * Running sum of couponsAmount for checked vouchers, shown in voucher_amount.
 	 */
 	private float voucherOldAmount;
+	/**
+	 * Running sum of couponsOldAmount taken from temporary for checked vouchers.
+	 */
+	private float deducted;
 	private List<ShopInfo> list;
 	/**
 	 * Coupon IDs of checked vouchers, in the order they were checked.
@@ -63,6 +67,44 @@
 		this.voucher_amount = voucher_amount;
 		this.temporary = temporary;
 		loadImg = new LoadImg(ctx);
+	}
+
+	/**
+	 * Unchecks every voucher, with the same result as turning off each checked box by hand.
+	 * Does nothing when no voucher is checked.
+	 */
+	public void clearSelection() {
+		if (listString.isEmpty()) {
+			return;
+		}
+		// temporary must hold a number here too, or parseFloat throws.
+		number = Float.parseFloat(temporary.getText().toString()) + deducted;
+		voucherNumber = number;
+		deducted = 0;
+		voucherOldAmount = 0;
+		voucher = "";
+		listString.clear();
+		temporary.setText("" + number);
+		voucher_amount.setText("" + voucherOldAmount);
+		showPayment();
+		// Binding the rows again turns their boxes off.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes voucherNumber to pay_Amount and the joined coupon IDs to voucher_id.
+	 */
+	private void showPayment() {
+		// Two decimals always: 70 shows as "70.00" and 0.5 as "0.50".
+		DecimalFormat fnum = new DecimalFormat("##0.00");
+		pay_Amount.setText(fnum.format(voucherNumber));
+		voucher_id.setText(voucher);
+		// When vouchers exceed the amount, for example 20 − 30 = −10, pay_Amount shows
+		// "0.0". temporary keeps −10, so a later uncheck adds back from there.
+		if (voucherNumber < 0) {
+			Toast.makeText(ctx, "可用代金券直接买单！", Toast.LENGTH_LONG).show();
+			pay_Amount.setText("0.0");
+		}
 	}
 
 	@Override
@@ -101,7 +143,8 @@
 		hold.voucher_number.setText(list.get(position).getCouponsId());
 		hold.mTitle.setText(list.get(position).getEnd_time());
 		// The box shows whether this voucher is counted. The earlier position's listener is taken
-		// off first, so that setting the box counts nothing.
+		// off first, so that setting the box counts nothing. clearSelection relies on this when it
+		// has the rows bound again.
 		hold.box.setOnCheckedChangeListener(null);
 		hold.box.setChecked(listString.contains(list.get(position).getCouponsId()));
 		hold.box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -118,7 +161,9 @@
 						listString.add(hold.voucher_number.getText().toString());
 						// For example, temporary at 100.0 and a couponsOldAmount of 30 give 70.0
 						// in temporary and "70.00" in pay_Amount.
-						number = number - Float.parseFloat(hold.mOldAmount.getText().toString());
+						float oldAmount = Float.parseFloat(hold.mOldAmount.getText().toString());
+						number = number - oldAmount;
+						deducted = deducted + oldAmount;
 						temporary.setText("" + number);
 						voucherNumber = number;
 						// If voucher_amount is empty, the sum restarts from this voucher's amount;
@@ -135,7 +180,9 @@
 						} else {
 							voucherOldAmount = Float.parseFloat(hold.mAmount.getText().toString());
 						}
-						number = number + Float.parseFloat(hold.mOldAmount.getText().toString());
+						float oldAmount = Float.parseFloat(hold.mOldAmount.getText().toString());
+						number = number + oldAmount;
+						deducted = deducted - oldAmount;
 						temporary.setText("" + number);
 						voucherNumber = number;
 						// remove(Object) drops the first matching ID.
@@ -151,16 +198,7 @@
 							voucher = voucher + "," + listString.get(i);
 						}
 					}
-					// Two decimals always: 70 shows as "70.00" and 0.5 as "0.50".
-					DecimalFormat fnum = new DecimalFormat("##0.00");
-					pay_Amount.setText(fnum.format(voucherNumber));
-					voucher_id.setText(voucher);
-					// When vouchers exceed the amount, for example 20 − 30 = −10, pay_Amount shows
-					// "0.0". temporary keeps −10, so a later uncheck adds back from there.
-					if (voucherNumber < 0) {
-						Toast.makeText(ctx, "可用代金券直接买单！", Toast.LENGTH_LONG).show();
-						pay_Amount.setText("0.0");
-					}
+					showPayment();
 
 				} else {
 					hold.box.setChecked(false);
